StateTextView gives no feedback when it is touched: a pressed view looks exactly like one at rest, so tappable labels feel dead. Let callers give it a pressed look from code, with a fill, a stroke color and a text color that can each be set, read back and cleared on their own. Anything left unset should follow the normal look. A selected view keeps its selected style while pressed, and a disabled view never shows the pressed look. Views that set none of this must look and behave as they do today. No new XML attributes for now.

The class comment says it outright: the view follows selected, enabled and disabled states, "with no pressed state". The background is a state list with three entries, added in the order selected, enabled, disabled, and the text colors use the same three state sets. Neither list mentions state_pressed, so a press changes the drawable state of the view without changing which entry matches. For a label that acts as a button, the finger goes down and nothing on screen answers.

Take a view whose normalTextColor is 0xFF333333 and whose normal fill is 0xFF2196F3. At rest its state includes state_enabled; under a finger it includes state_enabled and state_pressed. With the present lines both cases fail the selected entry and match the enabled one, so the fill is 0xFF2196F3 and the text 0xFF333333 before, during and after the press. That is consistent with the comment above the addState calls, which notes that pressing does not change the look.

What I want is an opt-in. Some screens probably rely on these views staying still under touch, for instance plain badges inside a clickable row, since Android passes a parent's pressed state on to children that are not clickable themselves. A pressed look derived automatically, say by darkening the normal fill, would change all of those at once. So nothing happens until a caller supplies a color.

The next question is how to represent "not supplied". Zero is no use as a marker, because 0 is a legitimate color, fully transparent, and a caller may well want a transparent pressed stroke. A separate boolean next to each color would work, but then two fields have to agree with each other. A nullable Integer says it in one value: null means no pressed value, anything else is the color. androidx Nullable is already used in this class, so no import is needed.

I keep the three values independent and do not ask for them together. Many designs change only the fill on press, and forcing the caller to repeat the stroke and text colors would leave stale copies behind when the normal ones change later. With null meaning "use the normal value", the fallback is looked up each time the background is rebuilt, so a fill-only pressed look picks up the current strokeColor on every refreshBackground call.

For the background, the pressed entry is added only if a fill or a stroke color is set. If both are null the state list has the same three entries in the same order as now, which is the easiest way to guarantee that existing views do not change. If only one is set, the other comes from normalBackgroundColor or strokeColor. Corner radius and stroke width are shared with the other drawables, because a shape that changes size under the finger is not what anybody asks for here.

Order matters, since the first matching entry wins. I put pressed after selected and before enabled. It has to precede enabled, otherwise it would never be reached: a pressed enabled view already matches the enabled entry. Putting it ahead of selected is tempting for toggles, but there is only one pressed look and it is a variation of the normal one. A selected chip would briefly turn into an unselected-looking one while held, which reads as a state change that has not happened.

The pressed entry asks for state_pressed and state_enabled together. The framework normally does not press a disabled view through touch, but setPressed can be called directly and a pressed parent can hand its state down. With state_pressed alone, a disabled label inside a pressed row would match the pressed entry before reaching the disabled one and would light up as if it could be used. Requiring both states sends it on to unableDrawable, as happens now.

Going back to the example, suppose the caller sets a pressed fill of 0xFF1976D2 and nothing else. At rest the view still matches the enabled entry and shows 0xFF2196F3. Pressed, it now matches the new second entry and shows 0xFF1976D2, with the normal stroke color around it. The text remains 0xFF333333 because no pressed text color exists. Selected and pressed, it stops at the first entry and shows selectedDrawable. Setting the fill back to null rebuilds the list without the pressed entry.

Text colors need the same treatment in updateTextColors. The state sets and the colors are parallel arrays, so a fourth entry has to go in at the same index in both. I write the two cases out as whole arrays. Assembling them by copying and shifting would be shorter by a few lines, but the pairing between state and color is the thing a reader needs to check, and it is clearest when each list can be read straight down.

The text entry depends only on the pressed text color, not on the fill or the stroke. If it is null there is no pressed text entry and a pressed view falls through to normalTextColor, which is precisely the fallback I want, so no explicit substitution is needed there. With a pressed text color of 0xFFFFFFFF, a pressed enabled view gives white where it gives 0xFF333333 today, and a selected one still gives selectedTextColor.

The rest follows the habits of the class. There is one more GradientDrawable, kept as a field and restyled in place like its neighbours, plus a getter and a setter for each value, where the setter stores first and then rebuilds. I name them in line with the existing ones. Reading them from XML as well would need new entries in StateTextView's styleable, which lives in resources, so I leave that for later and say in the class comment that the pressed look comes from code only.

One limit deserves mentioning: a pressed stroke color shows only when strokeWidth is above zero. With a width of 0 the entry exists but looks like the normal fill, just as strokeColor has no visible effect at that width today. Also, the view must actually receive a pressed state, which for a text view generally means being clickable or sitting inside something that is. Neither is something these setters should alter behind the caller's back.

Tests should pin down the matching, not just the stored values. With nothing set, the current text color for pressed and enabled must equal normalTextColor and the background must resolve to normalDrawable. With a fill set, pressed and enabled must resolve to the pressed drawable, while pressed and selected, and pressed but disabled, must not. A stroke-only look should keep the normal fill, including after the normal fill changes. A pressed color of 0 must count as set, and passing null must bring the earlier behaviour back.

@@ -1,7 +1,8 @@
 /*
  * A text view whose background and text color follow its selected, enabled and disabled states,
- * with no pressed state. Its fills, stroke and corner radius are read from StateTextView XML
- * attributes. Background setters store a value and rebuild a three-entry StateListDrawable in
+ * plus an optional pressed state that is set from code only and is off by default. Its other
+ * fills, stroke and corner radius are read from StateTextView XML attributes. Background setters
+ * store a value and rebuild a StateListDrawable, with a pressed entry only when one is wanted, in
  * refreshBackground. Text color setters rebuild a ColorStateList in updateTextColors. The
  * constructor orders its reads so that defaults that depend on other values are computed first.
  */
@@ -33,6 +34,8 @@
     public final GradientDrawable unableDrawable = new GradientDrawable();
     @NotNull
     public final GradientDrawable selectedDrawable = new GradientDrawable();
+    @NotNull
+    public final GradientDrawable pressedDrawable = new GradientDrawable();
 
     @ColorInt
     public int normalBackgroundColor;
@@ -62,6 +65,20 @@
     public int unableStrokeColor;
     @ColorInt
     public int selectedStrokeColor;
+
+    /**
+     * The pressed colors are optional. Null means that pressing leaves that part of the normal look
+     * as it is. Zero is a real color here, namely transparent.
+     */
+    @Nullable
+    @ColorInt
+    public Integer pressedBackgroundColor;
+    @Nullable
+    @ColorInt
+    public Integer pressedStrokeColor;
+    @Nullable
+    @ColorInt
+    public Integer pressedTextColor;
 
     public StateTextView(final Context context) {
         this(context, null);
@@ -129,6 +146,24 @@
         return normalTextColor;
     }
 
+    @Nullable
+    @ColorInt
+    public final Integer getPressedBackgroundColor() {
+        return pressedBackgroundColor;
+    }
+
+    @Nullable
+    @ColorInt
+    public final Integer getPressedStrokeColor() {
+        return pressedStrokeColor;
+    }
+
+    @Nullable
+    @ColorInt
+    public final Integer getPressedTextColor() {
+        return pressedTextColor;
+    }
+
     @ColorInt
     public final int getSelectedStrokeColor() {
         return selectedStrokeColor;
@@ -181,10 +216,21 @@
         selectedDrawable.setCornerRadius(cornerRadius);
         selectedDrawable.setStroke(strokeWidth, selectedStrokeColor);
 
-        // The first matching entry wins, so the order is selected, then enabled, then disabled. A
-        // selected disabled view shows the selected style. With no pressed entry, pressing does
-        // not change the look.
+        // The first matching entry wins, so the order is selected, then pressed, then enabled, then
+        // disabled. A selected view shows the selected style even while disabled or pressed.
         sld.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        // With neither a pressed fill nor a pressed stroke there is no pressed entry, and pressing
+        // does not change the background. If only one is set, the other uses the normal value.
+        final var pressedFill = pressedBackgroundColor;
+        final var pressedStroke = pressedStrokeColor;
+        if (pressedFill != null || pressedStroke != null) {
+            final var pressedDrawable = this.pressedDrawable;
+            pressedDrawable.setColor(pressedFill != null ? pressedFill : normalBackgroundColor);
+            pressedDrawable.setCornerRadius(cornerRadius);
+            pressedDrawable.setStroke(strokeWidth, pressedStroke != null ? pressedStroke : strokeColor);
+            // Enabled is required too, so a disabled view inside a pressed parent stays disabled.
+            sld.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
+        }
         sld.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
         sld.addState(new int[]{-android.R.attr.state_enabled}, unableDrawable);
         setBackgroundDrawable(sld);
@@ -195,16 +241,34 @@
      * uses the color at the same index.
      */
     public final void updateTextColors() {
-        final int[][] states = new int[][]{
-                {android.R.attr.state_selected},
-                {android.R.attr.state_enabled},
-                {-android.R.attr.state_enabled}
-        };
-        final int[] colors = new int[]{
-                selectedTextColor,
-                normalTextColor,
-                unableTextColor
-        };
+        final int[][] states;
+        final int[] colors;
+        final var pressedText = pressedTextColor;
+        if (pressedText != null) {
+            states = new int[][]{
+                    {android.R.attr.state_selected},
+                    {android.R.attr.state_pressed, android.R.attr.state_enabled},
+                    {android.R.attr.state_enabled},
+                    {-android.R.attr.state_enabled}
+            };
+            colors = new int[]{
+                    selectedTextColor,
+                    pressedText,
+                    normalTextColor,
+                    unableTextColor
+            };
+        } else {
+            states = new int[][]{
+                    {android.R.attr.state_selected},
+                    {android.R.attr.state_enabled},
+                    {-android.R.attr.state_enabled}
+            };
+            colors = new int[]{
+                    selectedTextColor,
+                    normalTextColor,
+                    unableTextColor
+            };
+        }
         setTextColor(new ColorStateList(states, colors));
     }
 
@@ -231,6 +295,24 @@
         updateTextColors();
     }
 
+    /**
+     * The pressed setters take null to go back to the normal value while pressed.
+     */
+    public final void setPressedBackgroundColor(@Nullable @ColorInt final Integer color) {
+        pressedBackgroundColor = color;
+        refreshBackground();
+    }
+
+    public final void setPressedStrokeColor(@Nullable @ColorInt final Integer color) {
+        pressedStrokeColor = color;
+        refreshBackground();
+    }
+
+    public final void setPressedTextColor(@Nullable @ColorInt final Integer color) {
+        pressedTextColor = color;
+        updateTextColors();
+    }
+
     public final void setSelectedStrokeColor(@ColorInt final int color) {
         selectedStrokeColor = color;
         refreshBackground();
